The favorites list fragment is hard to follow. The cancel-favorite flow, with its confirmation dialog, request and local row removal, sits entirely inside an anonymous long-press listener nested three levels deep. The cast-and-fetch of the row's property model is written out in two places. The permission check wraps a boolean in an if/else just to return it. Building the detail screen's intent is mixed in with the navigation itself.

Please tidy this so each step reads on its own. Behaviour must stay exactly the same: the same extras, request, dialog texts, removal order and return values.

Today the long-press listener set up in appendEvents carries the whole cancel flow inline. It builds an AlertDialog. Its positive button's anonymous OnClickListener constructs a FavoritePropCancelApi, reads the row's PropertyModel through mlv_prop.getAdapter().getItem(position), sets the key id, fires aRequest, removes the row from propListAdapter.getSource() and calls notifyDataSetChanged. That puts the actual work at the deepest nesting level in the file, and it is easy to miss the ordering rule the comments insist on, that the item is read before the row is removed.

The same cast, (PropertyModel) mlv_prop.getAdapter().getItem(...), appears again at the top of itemClick. Both call sites need "the property model at this adapter position", and both must go through the adapter returned by mlv_prop.getAdapter() rather than propListAdapter directly. If the list ever wraps its adapter, for example for a header, the positions passed to the listeners match the wrapped adapter. I want that lookup written once, in a small private getPropertyAt(int), so the two paths cannot drift apart.

havePer tests PermUserUtil.hasMenuPermisstion("Property.my-favorite"), returns false when it is missing and true otherwise. That is just the call's own result, so returning it directly says the same thing with less ceremony. I will trim the comment to match, since there is no longer a branch to describe.

For the cancel flow I split two concerns. showCancelFavoriteDialog(position) owns the dialog: the same title "取消收藏", the same "确定" and "取消" buttons, and the same instrumented onClick that calls VdsAgent.onClick first. cancelFavorite(position) owns the work: the request, the key lookup and the local removal. The listener in appendEvents then only logs, shows the dialog and returns true. The comment about consuming the long press stays next to that return, because it is still true there. The position parameter of showCancelFavoriteDialog has to be final so the anonymous click listener can capture it, just as the listener's own position parameter is final today.

I considered moving the removal into a response callback so the list only shrinks on success. That would change behaviour, and the task is a pure tidy-up. So cancelFavorite keeps the immediate removal, and the comment saying the row is dropped without waiting for the result stays with it. Inside cancelFavorite the API is constructed with this instead of V1CollectionFragment.this, because the method now belongs to the fragment itself and the two references are the same object.

The ordering matters and must survive. With a list of five rows and a long press on position 2, the current code reads item 2's key id, say "K2", sends it, and then removes index 2, so the former row 3 slides into position 2. The new cancelFavorite does the same: getPropertyAt(position).getKeyId() is evaluated and passed to setKeyId before aRequest and before remove(position). The comment warning against reversing this order is kept right above that read.

In itemClick, the intent construction is a self-contained mapping from a PropertyModel to the extras V1PropDetailActivity expects. I pull it into buildDetailIntent(PropertyModel). itemClick then reads as: look up the model, build the intent, notify onItemClick with the key id, and start the activity with request code 3. Building an Intent has no side effects, so doing it before onItemClick instead of interleaved with it changes nothing observable. The key names, including the oddly spelled "TAG_SHANRE_TITLE", must be copied exactly, since the detail screen probably reads them by those strings.

The photo extra is an if/else on TextUtils.isEmpty that puts one of two values under the same key. I collapse it to a single putExtra with a conditional expression and read getPhotoPath() once into a local. For a path "p.jpg" the extra is "p.jpg?width=200" before and after. For null or "" it is "" in both versions, since TextUtils.isEmpty treats both as empty. The existing comment describing that mapping moves with it unchanged.

Nothing here touches names other code relies on. The no-argument construction of V1CollectionFragment still works, and havePer, itemClick, onItemClick, click, prePared and appendEvents keep their signatures and visibility. The new helpers are private. No import changes are needed: Intent, TextUtils, AlertDialog, DialogInterface, VdsAgent, Instrumented, PropertyModel and FavoritePropCancelApi are all still used.

A test should pin down four things. buildDetailIntent produces the six extras with the same values as before, including the photo suffix and the empty-string fallback. cancelFavorite sends the key id of the row at the given position and then leaves the source list one shorter, with the following row shifted up. havePer mirrors the permission utility for both granted and denied. The long-press listener still returns true.

@@ -33,14 +33,14 @@
         return false;
     }
 
+    private PropertyModel getPropertyAt(int position) {
+        return (PropertyModel) mlv_prop.getAdapter().getItem(position);
+    }
+
     @Override
     public boolean havePer() {
-        // The result follows the permission check directly: true only when "Property.my-favorite"
-        // is granted.
-        if (!PermUserUtil.hasMenuPermisstion("Property.my-favorite")) {
-            return false;
-        }
-        return true;
+        // True only when "Property.my-favorite" is granted.
+        return PermUserUtil.hasMenuPermisstion("Property.my-favorite");
     }
 
     @Override
@@ -59,27 +59,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 WLog.p("收藏里长按了");
-                new AlertDialog.Builder(getActivity()).
-                        setTitle("取消收藏").
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                VdsAgent.onClick(this, dialogInterface, i);
-                                //调用取消收藏的接口
-                                FavoritePropCancelApi api = new FavoritePropCancelApi(getActivity(), V1CollectionFragment.this);
-                                // The item must be read before the row is removed below; removing
-                                // first would shift later rows and send the wrong key id.
-                                PropertyModel propertyModel = (PropertyModel) mlv_prop.getAdapter().getItem(position);
-                                String keyID = propertyModel.getKeyId();
-                                api.setKeyId(keyID);
-                                aRequest(api);
-                                // The row is dropped without waiting for the request's result, so
-                                // the list shrinks even if the cancel request fails.
-                                propListAdapter.getSource().remove(position);
-                                mlv_prop.notifyDataSetChanged();
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showCancelFavoriteDialog(position);
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
@@ -90,23 +70,50 @@
     @Override
     public void itemClick(int i) {
         //跳转到物业详情
-        PropertyModel propertyModel = (PropertyModel) mlv_prop.getAdapter().getItem(i);
-        String keyID = propertyModel.getKeyId();
+        PropertyModel propertyModel = getPropertyAt(i);
+        Intent intent = buildDetailIntent(propertyModel);
+        onItemClick(propertyModel.getKeyId());
+        // Request code 3 is the code any result from the detail screen arrives with.
+        startActivityForResult(intent, 3);
+    }
+
+    private Intent buildDetailIntent(PropertyModel propertyModel) {
         Intent intent = new Intent(getActivity(), V1PropDetailActivity.class);
-        intent.putExtra("TAG_PROPERTY_KEYID", keyID);
+        intent.putExtra("TAG_PROPERTY_KEYID", propertyModel.getKeyId());
         intent.putExtra("TAG_SHANRE_TITLE", propertyModel.getEstateName());
         intent.putExtra("TAG_PROPERTY_TITLE", propertyModel.getEstateName() + propertyModel.getBuildingName());
         intent.putExtra("TAG_PROPERTY_TYPE", propertyModel.getTrustType());
         intent.putExtra("TAG_TAKETOSEECOUNT", propertyModel.getTakeToSeeCount());//带看数量
-        if (!TextUtils.isEmpty(propertyModel.getPhotoPath())) {
-            // Adds a width query to the photo path, e.g. "p.jpg" becomes "p.jpg?width=200"; an
-            // empty or null path sends "" instead.
-            intent.putExtra("TAG_PROP_PHOTO", propertyModel.getPhotoPath() + "?width=200");
-        } else {
-            intent.putExtra("TAG_PROP_PHOTO", "");
-        }
-        onItemClick(keyID);
-        // Request code 3 is the code any result from the detail screen arrives with.
-        startActivityForResult(intent, 3);
+        // Adds a width query to the photo path, e.g. "p.jpg" becomes "p.jpg?width=200"; an
+        // empty or null path sends "" instead.
+        String photoPath = propertyModel.getPhotoPath();
+        intent.putExtra("TAG_PROP_PHOTO", TextUtils.isEmpty(photoPath) ? "" : photoPath + "?width=200");
+        return intent;
+    }
+
+    private void showCancelFavoriteDialog(final int position) {
+        new AlertDialog.Builder(getActivity()).
+                setTitle("取消收藏").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+                        cancelFavorite(position);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void cancelFavorite(int position) {
+        //调用取消收藏的接口
+        FavoritePropCancelApi api = new FavoritePropCancelApi(getActivity(), this);
+        // The item must be read before the row is removed below; removing
+        // first would shift later rows and send the wrong key id.
+        api.setKeyId(getPropertyAt(position).getKeyId());
+        aRequest(api);
+        // The row is dropped without waiting for the request's result, so
+        // the list shrinks even if the cancel request fails.
+        propListAdapter.getSource().remove(position);
+        mlv_prop.notifyDataSetChanged();
     }
 }
